The concurrency check only covers logins racing update checks, although the one-time-code pair (send a code, then verify it) is just as exposed if parameters leak between threads. Nothing proves that the refusal counting can actually see a refusal. If a result is read before shutdown, the pool is never shut down. The error-code lookup is also spelled out twice. The tests should show that two phones can ask for and verify codes at the same moment without crossing, and that a wrong password counts as refused. Starting and draining threads should be shared and always cleaned up.

Today the concurrency coverage lives in one test. It builds a fixed pool of two threads and submits two `refusedOf` callables, one looping `PostManager.Login` and one looping `PostManager.update("android")`. It then asserts that the two counts sum to 0 and calls `pool.shutdown()` afterwards. The comment names the worry: a reply refused because one thread's parameters got mixed into the other's request, for instance a signature mismatch. Only those two calls are exercised, though. The send-and-verify pair, `sendmsg` followed by `idcodevf`, is exposed to the same risk and never runs from two threads at once.

There is a quieter weakness too. `refusedOf` counts a reply as refused when it is null or when its head's `error_code` is not 0. Every test in the class that reads an error code expects 0, so no test shows that a refusal actually produces a nonzero code the counter can see. If the backend answered every request with error_code 0, the concurrency test would pass no matter what the threads did. A single test that makes the backend refuse on purpose and checks for a nonzero code gives the counting a known negative case.

The pool handling is also fragile. `logins.get() + updates.get()` sits inside the assertion, so an `ExecutionException` or a failed assertion skips `pool.shutdown()` and leaves two threads behind in the test JVM. Copying that shape into a second concurrency test would copy the leak as well. So I want one helper that takes any number of reply suppliers and runs each through `refusedOf` on its own thread. It collects the futures, sums their results, and shuts the pool down in a `finally`. The pool is sized to the number of calls so they really run side by side. The helper takes `Supplier<String>...`, which is a generic varargs parameter. Because it is private and static I can mark it `@SafeVarargs` and avoid the unchecked warning at every call site.

The existing test then becomes one assertion over two lambdas with the same Login and update calls. It checks exactly what it checked before, with the same 200 iterations per thread and the same expectation of 0. This only drops the hand-rolled pool, so no check is loosened.

For the code pair I need each thread to request and verify a code for its own phone, so the supplier has two steps. It calls `PostManager.sendmsg(phone)`, ignores that reply as the existing idcodevf test does, and returns `PostManager.idcodevf(phone, Backend.codeFor(phone))`. A small factory that takes the phone and returns such a supplier keeps the test readable. I use 13800000005 and 13800000006, which no other test touches. The existing idcodevf test uses 13800000003 without logging in first, so `sendmsg` probably accepts any phone number. Whether the backend rate-limits 200 sends per phone still has to be checked against `Backend`. Nothing in this class suggests it does.

Here is what the counts mean with real values. If each thread's request carries its own phone and code, every `idcodevf` reply has error_code 0. Each `refusedOf` then returns 0 and the helper returns 0 + 0 = 0. Suppose instead that shared state in `PostManager` lets thread A's request go out with phone 13800000006 but the code from `codeFor("13800000005")`. The backend rejects it and `refusedOf` adds 1 for that round. A single crossing makes the sum at least 1 and the assertion fails. `codeFor` returns the last code stored for that one phone. Each thread only ever sends and reads for its own number, so the backend side cannot cause false failures between the two threads.

For the negative case I log in as 13800000001 with `MD5.getMD5("654321")` instead of the known password 123456. I then assert that the error code is not 0 with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. I don't pin a particular code, because the class knows nothing about which nonzero value the backend uses for a bad password. Only "nonzero" is what `refusedOf` depends on. A null reply would make the parse throw, and that is a fair failure here because the login should still get an answer.

The lookup `parse(reply).getAsJsonObject("head").get("error_code").getAsInt()` appears in `refusedOf` and again in the idcodevf test. The new negative test needs it a third time. Pulling it into a private `errorCodeOf(String)` next to `parse` keeps all three reading the same field the same way. The idcodevf test becomes one assertion on `errorCodeOf` and still expects 0. The condition in `refusedOf` stays exactly the same: null or a nonzero code counts 1, otherwise 0. The `||` short-circuit still guards the parse against null.

Imports need `ArrayList` and `List` for the futures. `ExecutorService`, `Executors`, `Future` and `Callable` remain in use inside the helper and `refusedOf`, so none of them goes away. The class Javadoc already mentions calls at once, so it stays true. The comment on the rewritten Login/update test keeps its wording about refusals and signature mismatches, since the threads still interleave those same calls.

I considered adding a third supplier to the Login/update test rather than writing a separate test. Mixing code checks into that test would blur which pair of calls collided when it fails. A separate test with its own name shows directly which path leaks. I also considered testing a wrong code against `idcodevf`. Building a wrong value would depend on the type `codeFor` returns, which only the backend defines. A wrong password goes only through `MD5.getMD5`, which this class already calls with a string.

What the tests should pin down afterwards: a wrong password yields a nonzero error code, and Login and update from two threads give zero refusals over 200 rounds each. Two phones sending and verifying codes at once also give zero refusals, and the thread pool is shut down however any of these ends.

@@ -6,6 +6,7 @@
 package com.fenmevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import backend.Backend;
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,10 @@
 		return JsonParser.parseString(reply).getAsJsonObject();
 	}
 
+	private static int errorCodeOf(String reply) {
+		return parse(reply).getAsJsonObject("head").get("error_code").getAsInt();
+	}
+
 	/** Makes the call 200 times and counts the replies that are missing or refused. */
 	private static Callable<Integer> refusedOf(Supplier<String> call) {
 		return () -> {
@@ -41,9 +48,36 @@
 				String reply = call.get();
 				// A null reply or a nonzero error code counts as one refusal, so 200 clean calls
 				// give 0.
-				refused += reply == null || parse(reply).getAsJsonObject("head").get("error_code").getAsInt() != 0 ? 1 : 0;
+				refused += reply == null || errorCodeOf(reply) != 0 ? 1 : 0;
 			}
 			return refused;
+		};
+	}
+
+	/** Runs each call 200 times on its own thread, all at once, and sums the refusals. */
+	@SafeVarargs
+	private static int refusedAtOnce(Supplier<String>... calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+		try {
+			List<Future<Integer>> counts = new ArrayList<>();
+			for (Supplier<String> call : calls) {
+				counts.add(pool.submit(refusedOf(call)));
+			}
+			int refused = 0;
+			for (Future<Integer> count : counts) {
+				refused += count.get();
+			}
+			return refused;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/** Asks a code for the phone, then returns the reply to verifying that code. */
+	private static Supplier<String> codeCheckFor(String phone) {
+		return () -> {
+			PostManager.sendmsg(phone);
+			return PostManager.idcodevf(phone, Backend.codeFor(phone));
 		};
 	}
 
@@ -52,8 +86,14 @@
 		PostManager.sendmsg("13800000003");
 		// codeFor returns the code the last sendmsg stored for this phone, so the verification
 		// must succeed.
-		JsonObject reply = parse(PostManager.idcodevf("13800000003", Backend.codeFor("13800000003")));
-		assertEquals(0, reply.getAsJsonObject("head").get("error_code").getAsInt());
+		assertEquals(0, errorCodeOf(PostManager.idcodevf("13800000003", Backend.codeFor("13800000003"))));
+	}
+
+	@Test
+	public void loginWithTheWrongPasswordIsRefused() {
+		// A refusal must show as a nonzero error code, or the refusal counts in the tests below
+		// could never rise above 0.
+		assertNotEquals(0, errorCodeOf(PostManager.Login("13800000001", MD5.getMD5("654321"))));
 	}
 
 	@Test
@@ -75,13 +115,18 @@
 
 	@Test
 	public void callsFromTwoThreadsAtOnceEachSendTheirOwnParameters() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(2);
 		// Two threads interleave logins and update checks. A reply refused by either thread, for
 		// instance over a signature mismatch, makes the sum nonzero.
-		Future<Integer> logins = pool.submit(refusedOf(() -> PostManager.Login("13800000001", MD5.getMD5("123456"))));
-		Future<Integer> updates = pool.submit(refusedOf(() -> PostManager.update("android")));
-		assertEquals(0, logins.get() + updates.get());
-		pool.shutdown();
+		assertEquals(0, refusedAtOnce(
+				() -> PostManager.Login("13800000001", MD5.getMD5("123456")),
+				() -> PostManager.update("android")));
+	}
+
+	@Test
+	public void codeChecksFromTwoThreadsAtOnceEachVerifyTheirOwnPhone() throws Exception {
+		// Each thread asks a code for its own phone and verifies it straight away. If one
+		// thread's phone or code leaked into the other's request, the check would be refused.
+		assertEquals(0, refusedAtOnce(codeCheckFor("13800000005"), codeCheckFor("13800000006")));
 	}
 
 	@Test
